The WebView screen decides which page links open a native screen by searching the whole URL for file names such as index.htm or login.htm. That misfires. A link whose query string mentions index.htm sends a logged-in user to the home screen and closes the page. Longer names such as userlogin.htm or index.html are also hijacked, and a null URL crashes the check. Links should be recognised by the page they actually point to, so that ordinary pages load normally. The sign-in link and the existing action codes must keep working as they do today.

Today shouldOverrideUrlLoading runs a chain of six conditions, and each one is a substring test on the raw URL string. The first test whose substring appears anywhere in the URL wins. The matching action code, 0 to 5, goes to callBackFunction, and true is returned so the WebView does not navigate. When nothing matches, the call falls through to super.shouldOverrideUrlLoading.

The tests look anywhere in the string, so they look into the query string and the fragment as well as the page path. They also look inside longer file names. A link like ".../h5/detail.htm?back=/h5/index.htm" contains "index.htm", so today it becomes callBackFunction(0). For a logged-in user that means the Viewpager.investment broadcast fires, MainActivity starts and this screen finishes. The user tapped a detail link and instead lost the page. In the same way ".../h5/userlogin.htm" contains "login.htm" and is taken for the login page, and ".../index.html" is taken for the home page.

The conditions also have a precedence problem. Each one reads url!=null&&url.contains("h5/...")||url.contains("..."). Because && binds tighter than ||, a null url makes the left side false and the right side then calls url.contains on null. The null test is in the text but protects nothing. The "h5/index.htm" half is also redundant, because anything that contains it also contains "index.htm".

Order matters as well, and it leaks into the results. ".../h5/withdraw.htm?from=recharge.htm" reaches the recharge test before the withdraw test, so today it calls callBackFunction(3) rather than 5. The only thing deciding the outcome is which name happens to appear somewhere in the string.

What I want is to route by the page the link really points to. That is the last segment of the URL's path, compared exactly with a known page name. Uri.parse already splits a URL into path, query and fragment. getLastPathSegment gives the file name without the query or the fragment, so "index.htm#top" still yields "index.htm" and "detail.htm?back=/h5/index.htm" yields "detail.htm". Uri.parse does not throw on odd input. For schemes without a path, such as tel: or mailto:, getLastPathSegment returns null, which I treat as no match.

The names live in a static map from page name to action code: index.htm, h5regist.htm, login.htm, recharge.htm and withdraw.htm. An exact lookup removes the order dependence among pages, because a single last segment can equal at most one key. I keep the comparison case-sensitive, as the present contains calls are, so no link that fails to match today starts matching because of its case.

I considered keeping the chain and only fixing the parentheses. That would cure the null crash but none of the misrouting. I also considered matching on endsWith of the path. That still catches "userlogin.htm" and would need its own separator checks. Uri already does that splitting correctly, so the map lookup on the last segment is the simplest exact rule.

The sign-in link is the exception. "oldUserSign" is not a page file name. Nothing here shows whether it sits in the path or in a parameter, so I keep looking for it in the whole URL exactly as today. I check it only after the page lookup fails. This changes one rare case: a URL whose last segment is withdraw.htm and which also mentions oldUserSign used to route to sign-in (4), because that test came first. Now it routes to withdraw (5), the page it actually names. For every other combination the sign-in result is the same as before. Login, register, home and recharge pages were already checked before the marker, and with the marker alone the link still gives 4.

The action codes stay the integers that callBackFunction documents: 0 home, 1 register, 2 login, 3 recharge, 4 sign-in, 5 withdraw. callBackFunction is public and keeps its int parameter and its branches unchanged. I give the codes named constants so the table is readable, and I add a separate ROUTE_NONE of -1 for "load normally". -1 is outside the documented range, so it cannot collide with a real action.

Putting the decision into its own method, resolveRoute, leaves shouldOverrideUrlLoading short. It logs the URL as before, asks for a route, falls back to super for ROUTE_NONE, and otherwise calls callBackFunction and returns true. That is the same contract as today: true only when the link matches a route. I rewrite the comment above that logic, because its description of ordered substring matching would become false. resolveRoute returns ROUTE_NONE for a null or empty URL via TextUtils.isEmpty, which the file already imports. A null URL therefore reaches super instead of throwing.

Examples under the present and the new rules. ".../h5/login.htm?from=x" today skips index and regist and matches login, giving callBackFunction(2). With the new rule the last segment is "login.htm", which maps to 2, so the result is unchanged. ".../h5/detail.htm?back=/h5/index.htm" today gives callBackFunction(0). With the new rule the last segment "detail.htm" is not in the map and the URL has no oldUserSign, so it is ROUTE_NONE and the page loads in place. A null URL today throws a NullPointerException from the first condition; with the new rule it loads through super.

The new code needs imports for android.net.Uri, java.util.HashMap and java.util.Map. The map is filled in a static block next to the constants. Nothing outside the link interception changes: the message codes, the dialogs, the verification refresh and onActivityResult all stay as they are. Other screens only start this activity with an Intent, so they are unaffected. The one thing a user notices is that links which merely mention a page name are no longer hijacked.

A test should drive shouldOverrideUrlLoading, or resolveRoute through it, with a small table of inputs. Each exact page name, with and without "h5/" in front and with a query or fragment, should give its code. "userlogin.htm", "index.html" and a query that mentions "index.htm" should all give no route. A URL with "oldUserSign" and no known page should give 4. Null, the empty string and "tel:123" should give no route without throwing. The withdraw-plus-marker case should be pinned at 5, so the deliberate precedence change is recorded.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,8 @@
 import com.hc9.qhhc.view.dialog.CustomizeDialog_Recharge_Withdraw;
 
 import java.io.InterruptedIOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.conn.HttpHostConnectException;
@@ -115,6 +118,34 @@
 	 * A non-empty value disables pull-to-refresh in initView.
 	 */
 	private String banner = "";// 判断是否是活动页面
+	/**
+	 * Action codes passed to callBackFunction; the values are the ones documented there and must
+	 * not change. ROUTE_NONE means the link loads normally in the WebView.
+	 */
+	private static final int ROUTE_NONE = -1;
+	private static final int ROUTE_HOME = 0;
+	private static final int ROUTE_REGISTER = 1;
+	private static final int ROUTE_LOGIN = 2;
+	private static final int ROUTE_RECHARGE = 3;
+	private static final int ROUTE_SIGN = 4;
+	private static final int ROUTE_WITHDRAW = 5;
+	/**
+	 * Marker for the sign-in link, which is not a page name and may appear anywhere in the URL.
+	 */
+	private static final String SIGN_IN_MARKER = "oldUserSign";
+	/**
+	 * Page file names that open a native screen. A link matches only when the last segment of its
+	 * path equals one of these names exactly, so the same name inside a query string or as part
+	 * of a longer file name does not match.
+	 */
+	private static final Map<String, Integer> PAGE_ROUTES = new HashMap<String, Integer>();
+	static {
+		PAGE_ROUTES.put("index.htm", ROUTE_HOME);// 首页
+		PAGE_ROUTES.put("h5regist.htm", ROUTE_REGISTER);// 注册
+		PAGE_ROUTES.put("login.htm", ROUTE_LOGIN);// 登录
+		PAGE_ROUTES.put("recharge.htm", ROUTE_RECHARGE);// 充值
+		PAGE_ROUTES.put("withdraw.htm", ROUTE_WITHDRAW);// 提现
+	}
 	/**
 	 * Built during construction on the main thread, so handleMessage and posted runnables run on
 	 * the UI thread; network callbacks route their UI work through it.
@@ -365,26 +396,16 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				LogUtils.log("shouldOverrideUrlLoading---url=====" + url);
-				// The checks are substring matches in this order, and a match returns true so the
-				// WebView does not navigate. For example, ".../h5/login.htm?from=x" misses
-				// index.htm and h5regist.htm, then matches login.htm and calls
-				// callBackFunction(2).
-				if(url!=null&&url.contains("h5/index.htm")||url.contains("index.htm")){//首页
-					callBackFunction(0);
-				}else if(url!=null&&url.contains("h5/h5regist.htm")||url.contains("h5regist.htm")){//注册
-					callBackFunction(1);
-				}else if(url!=null&&url.contains("h5/login.htm")||url.contains("login.htm")){//登录
-					callBackFunction(2);
-				}else if(url!=null&&url.contains("h5/recharge.htm")||url.contains("recharge.htm")){//充值
-					callBackFunction(3);
-				}else if(url!=null&&url.contains("oldUserSign")){//签到
-					callBackFunction(4);
-				}else if(url!=null&&url.contains("h5/withdraw.htm")||url.contains("withdraw.htm")){//提现
-					callBackFunction(5);
-				}else{
+				// resolveRoute matches the page the link points to, not names that only appear in
+				// its query string. For example, ".../h5/login.htm?from=x" calls
+				// callBackFunction(2), while ".../h5/detail.htm?back=/h5/index.htm" loads normally.
+				// A match returns true so the WebView does not navigate.
+				int route = resolveRoute(url);
+				if (route == ROUTE_NONE) {
 					// Unmatched URLs keep the WebView's default loading.
 					return super.shouldOverrideUrlLoading(view, url);
 				}
+				callBackFunction(route);
 				return true;
 			}
 		});
@@ -480,6 +501,29 @@
 		finish();
 		LogUtils.log("generalWebviewactivity onDestroy()");
 		super.onDestroy();
+	}
+
+	/**
+	 * Maps a link to one of the action codes of callBackFunction, or ROUTE_NONE when the page
+	 * should load normally. The page name is the last path segment, without query or fragment,
+	 * compared exactly with the names in PAGE_ROUTES; the sign-in marker is looked for in the
+	 * whole URL only when no page name matches. A null or empty URL gives ROUTE_NONE.
+	 */
+	private int resolveRoute(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return ROUTE_NONE;
+		}
+		String page = Uri.parse(url).getLastPathSegment();
+		if (page != null) {
+			Integer route = PAGE_ROUTES.get(page);
+			if (route != null) {
+				return route;
+			}
+		}
+		if (url.contains(SIGN_IN_MARKER)) {// 签到
+			return ROUTE_SIGN;
+		}
+		return ROUTE_NONE;
 	}
 
 	/**
